Closing the chat message database while another thread asks for it can hand that thread null or an already closed database. Callers should always get one that teardown has not yet closed, and overlapping or repeated destroyInstance calls should be harmless, so chat storage survives a reset.

getDatabse reads the volatile INSTANCE once for the null check and again at the return, while destroyInstance takes no lock. It calls close() first and sets the field to null afterwards. Each gap between those steps is a window in which another thread sees the wrong thing.

Take a database D in the field. Thread A passes the outer check because INSTANCE is D, thread B then runs destroyInstance to the end, and A's return reads the field again and yields null. A caller that chains chatMsgDao() straight onto the result, as the DAO manager does, then fails with a NullPointerException. With a single read into a local, A returns D, the reference it actually checked. In the second case B has finished close() but not yet cleared the field: today A gets the closed D. If the field is cleared before close(), and both happen under the class lock that creation already uses, A finds null, waits for the lock and builds a new database once D is closed.

Locking destroyInstance alone is not enough, because the fast path in getDatabse never takes the lock; hence the local variable and the reversed order as well. Making getDatabse fully synchronized would also work, but it would give up the cheap path that the double check exists for. Two overlapping teardowns need care too: once they are serialized, the second finds null, so it has to do nothing instead of calling close() on null. The same check makes destroyInstance a no-op before any database exists, where it throws today. If close() itself throws, the field is now already empty, so the next getDatabse builds anew.

A thread that obtained D before teardown began can still hold it after it is closed; this does not change that, and whether a DAO kept elsewhere is refreshed after a teardown still has to be checked. Tests should pin down that destroyInstance twice in a row does not throw, that getDatabse afterwards returns a different, usable instance, and that a loop of getDatabse against destroyInstance on two threads never yields null.

@@ -30,21 +30,25 @@
     public abstract ChatMsgDao chatMsgDao();
 
     public static ChatMsgDatabase getDatabse() {
-        if (INSTANCE == null) {
+        // Checks and returns the same read, since destroyInstance may clear the field in between.
+        ChatMsgDatabase database = INSTANCE;
+        if (database == null) {
             synchronized (ChatMsgDatabase.class) {
-                if (INSTANCE == null) {
+                database = INSTANCE;
+                if (database == null) {
                     // Uses the application context so the singleton holds no reference to a
                     // shorter-lived component.
-                    INSTANCE = Room.databaseBuilder(Utils.getApp().getApplicationContext(),
+                    database = Room.databaseBuilder(Utils.getApp().getApplicationContext(),
                             ChatMsgDatabase.class,
                             DATABASE_NAME)
                             .allowMainThreadQueries()
                             .fallbackToDestructiveMigration() //数据库版本更新后，允许删除表并且重建，数据将丢失
                             .build();
+                    INSTANCE = database;
                 }
             }
         }
-        return INSTANCE;
+        return database;
     }
 
     /**
@@ -58,10 +62,15 @@
 
 
     public static void destroyInstance() {
-        INSTANCE.close();
-        // Clearing the field after close makes the next getDatabse call open a fresh database
-        // instead of returning the closed one.
-        INSTANCE = null;
+        synchronized (ChatMsgDatabase.class) {
+            ChatMsgDatabase database = INSTANCE;
+            if (database != null) {
+                // Clearing the field before close makes a concurrent getDatabse call wait for the
+                // lock and open a fresh database instead of returning the closed one.
+                INSTANCE = null;
+                database.close();
+            }
+        }
     }
 
     private static RoomDatabase.Callback sRoomDatabaseCallback =
